A transport pipe's throughput grows with the number of sides set to extract. Every EXTRACT side gets the tier's full rate on each tick, so a pipe pulling from three inventories moves three times what its tier promises. Upgrading the tier then matters less than clicking more sides.

The tier rate should be the pipe's total per tick, shared fairly among its extracting sides. No side should always be served first, and budget that one side cannot use should go to the others.

A pipe with a single extracting side must behave as it does now.

Right now `tick` reads `type.rate(Tier.of(state))` once. It then walks `Direction.values()` and calls `pull(level, pos, side, rate)` for every side whose connection is EXTRACT. The comment there says it plainly: each EXTRACT side gets the full rate, and `pull()` only counts down its own local copy. Nothing is shared between sides. `pull` returns nothing, so `tick` has no idea how much a side actually moved and could not share a budget even if it wanted to.

The effect is easy to see. Take an item pipe whose tier rate is 16, with three EXTRACT sides, each next to a full inventory, and a network that accepts everything. Today every side runs the slot loop with a budget of 16, so 48 items leave the pipe per interval. With six EXTRACT sides it would be 96. The tier stops describing the pipe's capacity and only describes one face of it. Fluid and energy behave the same way: each side drains or extracts up to `rate` on its own.

The cause has two parts. `pull` keeps its accounting private. The item case decrements its `rate` parameter, the fluid case knows `filled`, and the energy case gets an int back from the real `pushEnergy` but throws it away. And `tick` hands every side the same untouched number. So the fix also has two parts: `pull` has to report what it really moved, and `tick` has to own a single budget and hand out pieces of it.

For the return value I want the amount that actually reached the network, not the amount offered or simulated. In the item case that is the running total of `moved.getCount() - left.getCount()`, the same quantity the loop already subtracts from its budget. I turn the parameter into a local `remaining` that starts at `rate` and return `rate - remaining` at the end. A missing handler never enters the loop and so returns 0. In the fluid case the number is `filled`: whatever the real fill refused is put back into the source and did not move. In the energy case it is the result of the executing `pushEnergy`, which is now returned directly. The early exits become `return 0`. Because the switch is a statement over the enum, I add a final `return 0` after it so the method still compiles whatever `PipeType` contains.

For the sharing I considered the obvious split, `rate / count` per side. It loses budget twice. Integer division drops the remainder, so 16 over 3 gives 5 each and only 15 in total. And a side whose neighbour is empty wastes its whole share. I use a rolling share instead. Side i gets the remaining budget divided by the number of sides still to go, rounded up. A side that under-uses its share leaves the rest in the budget, and the later sides' shares grow. Rounding up means a rate smaller than the side count still moves something: with rate 1 and three sides, the first side gets 1 and the others get nothing that tick.

The rolling share only helps sides that come after the one that under-used. So I run a second pass. Any budget still left goes, in the same order, to sides that used their whole first-pass share. Those are the sides with more to give. A side that moved less than its share is skipped, because pulling again from it would only repeat the same simulation for nothing. I keep `shares` and `moved` arrays from the first pass so I can tell the two kinds of side apart.

Order matters once a budget is shared. If the sides were always taken in `Direction.values()` order, DOWN would always get the rounded-up share and, with a tight budget, the others might starve. I collect the EXTRACT sides into a list and rotate it with `Collections.rotate`. The distance is the tick round, `level.getGameTime() / type.interval()`, modulo the side count, guarded with `Math.max(1, ...)` in case an interval is 0. Consecutive ticks of one pipe then start on different sides, and the pipe itself does not need to remember anything. I prefer that to keeping a cursor somewhere: the block has no block entity, and I do not want a new block-state property for it, because saved states must not change.

Example one: rate 16, three saturated EXTRACT sides, network takes everything. The shares come out as ceil(16/3) = 6, then ceil(10/2) = 5, then 5, which is 16 in total. Today the same setup moves 48. Which side gets the 6 rotates from tick to tick.

Example two: rate 16 with two sides, where the first in this tick's order has an empty neighbour and the second a full chest. The first side gets a share of 8 and moves 0. The second side's share is ceil(16/1) = 16, and it moves 16. Today that second side would also move 16, so a single productive side loses nothing. Now a variant: the first side moves its full 8 and the second moves only 3. The budget then holds 5, and the second pass gives those 5 to the first side, which was saturated.

A single EXTRACT side must behave exactly as before. With one side, the share is the whole rate, so `pull` is called with the same number as today. If it moves all of it the budget is 0. If it moves less, it is not saturated and the second pass skips it. Either way there is one `pull` call with `rate`, as now. A pipe with no EXTRACT side runs neither loop and still reschedules, so the chain started in `onPlace` keeps running. The reschedule line stays where it is.

Some text has to follow the new behaviour. The header comment says each tick pulls up to the tier's rate from each EXTRACT side, and the class Javadoc says the pipe pulls from its EXTRACT sides. Both need to say the rate is shared. The comment in `tick` about full rate per side becomes false and goes. The `pull` Javadoc gains the meaning of its return value. The item loop's comment about the rate dropping now talks about the remaining budget. `ArrayList` and `Collections` become new imports next to `Arrays` and `List`.

Users with multi-side extractors will see lower throughput. That is the intent, and it will probably need a line in the changelog. Nothing that other code relies on moves: `property(Direction)`, the state properties and the constructor stay as they are. `pull` is private, so changing its return type touches nobody else.

A test should place one pipe with two and then three EXTRACT sides next to full inventories, with one receiving inventory. After one interval, the receiver should hold exactly the tier rate, not a multiple of it. A second case should leave one source empty and check that the full rate still arrives from the other. A third should run several intervals with a rate below the side count and check that every source eventually loses items, which pins down the rotation. The existing single-side tests should pass unchanged.

@@ -4,14 +4,17 @@
  * neighbour shape update. An adjacent block that is this same pipe block becomes PIPE. A neighbour
  * the type can connect to becomes BLOCK, unless that side was already EXTRACT. Anything else
  * becomes NONE. After placement a scheduled tick reschedules itself every type interval, and each
- * tick pulls up to the tier's rate from each EXTRACT side into PipeNetwork, excluding the source
- * position.
+ * tick pulls up to the tier's rate in total from its EXTRACT sides into PipeNetwork, excluding the
+ * source position. That rate is one budget per pipe and tick, shared among the EXTRACT sides in an
+ * order that rotates from tick to tick, so adding sides does not multiply the throughput.
  */
 package com.ixvovel.pipe;
 
 import com.ixvovel.machine.Tier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +44,8 @@
 /**
  * A single-block transport pipe for one {@link PipeType}. Each side holds a {@link PipeConnection};
  * every {@link PipeType#interval()} ticks the pipe pulls from its EXTRACT sides and delivers through
- * {@link PipeNetwork} to the block sides of its connected pipes.
+ * {@link PipeNetwork} to the block sides of its connected pipes. The tier's rate is the pipe's total
+ * for that tick, not a per-side allowance.
  */
 public class TransportPipeBlock extends Block {
     /**
@@ -129,12 +133,26 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Each EXTRACT side gets the full rate. pull() only counts down its own local copy.
-        int rate = type.rate(Tier.of(state));
-        for (Direction side : Direction.values()) {
-            if (state.getValue(property(side)) == PipeConnection.EXTRACT) {
-                pull(level, pos, side, rate);
-            }
+        // The tier's rate is one budget for the whole pipe, shared by all of its EXTRACT sides.
+        int budget = type.rate(Tier.of(state));
+        List<Direction> extracting = extractingSides(state, level);
+        int count = extracting.size();
+        int[] shares = new int[count];
+        int[] moved = new int[count];
+        // First pass: each side gets what is left divided by the sides still to go, rounded up. A
+        // side that moves less than its share leaves the rest for the sides after it. With a rate
+        // of 16 and three sides the shares are 6, 5 and 5.
+        for (int i = 0; i < count && budget > 0; i++) {
+            int sidesLeft = count - i;
+            shares[i] = (budget + sidesLeft - 1) / sidesLeft;
+            moved[i] = pull(level, pos, extracting.get(i), shares[i]);
+            budget -= moved[i];
+        }
+        // Second pass: budget still left goes, in the same order, to the sides that used their
+        // whole share. Sides that fell short have nothing more to give this tick.
+        for (int i = 0; i < count && budget > 0; i++) {
+            if (moved[i] < shares[i]) continue;
+            budget -= pull(level, pos, extracting.get(i), budget);
         }
         // Rescheduled on every tick, even with no EXTRACT sides, so the chain started in onPlace
         // keeps running.
@@ -142,19 +160,39 @@
     }
 
     /**
+     * The EXTRACT sides of {@code state} in Direction order, rotated by one tick round so that no
+     * side is always served first. Consecutive ticks of one pipe start on different sides.
+     */
+    private List<Direction> extractingSides(BlockState state, Level level) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.values()) {
+            if (state.getValue(property(side)) == PipeConnection.EXTRACT) sides.add(side);
+        }
+        if (sides.size() > 1) {
+            long round = level.getGameTime() / Math.max(1, type.interval());
+            Collections.rotate(sides, (int) (round % sides.size()));
+        }
+        return sides;
+    }
+
+    /**
      * Moves up to {@code rate} from the neighbour on {@code side} into the network, never back to that
      * neighbour. Simulates first; whatever the network still refuses goes back to the neighbour.
+     *
+     * @return the amount that actually reached the network, which the caller charges to its budget
      */
-    private void pull(Level level, BlockPos pos, Direction side, int rate) {
+    private int pull(Level level, BlockPos pos, Direction side, int rate) {
         BlockPos from = pos.relative(side);
         // The neighbour's own face that touches this pipe, used for its capability lookup.
         Direction face = side.getOpposite();
         switch (type) {
             case ITEM -> {
                 IItemHandler source = level.getCapability(Capabilities.ItemHandler.BLOCK, from, face);
-                // Walks the slots until the budget is used up. A missing handler skips the loop.
-                for (int slot = 0; source != null && slot < source.getSlots() && rate > 0; slot++) {
-                    ItemStack offered = source.extractItem(slot, rate, true);
+                // Walks the slots until the budget is used up. A missing handler skips the loop and
+                // reports nothing moved.
+                int remaining = rate;
+                for (int slot = 0; source != null && slot < source.getSlots() && remaining > 0; slot++) {
+                    ItemStack offered = source.extractItem(slot, remaining, true);
                     // A simulated insert gives the amount the network would take. For example, 16
                     // offered with 10 left over means 6 accepted.
                     int accepted = offered.getCount() - PipeNetwork.insertItems(level, pos, offered, true, from).getCount();
@@ -165,19 +203,20 @@
                     // the source.
                     ItemHandlerHelper.insertItemStacked(source, left, false);
                     // Only items that actually reached the network count against the budget. With
-                    // 6 moved and 0 left, the rate drops by 6.
-                    rate -= moved.getCount() - left.getCount();
+                    // 6 moved and 0 left, the remaining budget drops by 6.
+                    remaining -= moved.getCount() - left.getCount();
                     // A bit storage moves its next entry into a slot it empties: take from this slot again.
                     if (moved.getCount() > left.getCount() && !source.getStackInSlot(slot).isEmpty()) slot--;
                 }
+                return rate - remaining;
             }
             case FLUID -> {
                 IFluidHandler source = level.getCapability(Capabilities.FluidHandler.BLOCK, from, face);
-                if (source == null) return;
+                if (source == null) return 0;
                 // A single drain across the source's tanks, for the first fluid it offers.
                 FluidStack offered = source.drain(rate, IFluidHandler.FluidAction.SIMULATE);
                 int accepted = PipeNetwork.fill(level, pos, offered, IFluidHandler.FluidAction.SIMULATE, from);
-                if (accepted <= 0) return;
+                if (accepted <= 0) return 0;
                 // Drains that same fluid, limited to the amount the simulated fill accepted.
                 FluidStack moved = source.drain(offered.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
                 int filled = PipeNetwork.fill(level, pos, moved, IFluidHandler.FluidAction.EXECUTE, from);
@@ -185,18 +224,21 @@
                     // Any shortfall of the real fill is put back into the source.
                     source.fill(moved.copyWithAmount(moved.getAmount() - filled), IFluidHandler.FluidAction.EXECUTE);
                 }
+                // Only the real fill counts as moved; the shortfall went back to the source.
+                return filled;
             }
             case ENERGY -> {
                 IEnergyStorage source = level.getCapability(Capabilities.EnergyStorage.BLOCK, from, face);
                 // Sources that report they cannot be extracted from are skipped entirely.
-                if (source == null || !source.canExtract()) return;
+                if (source == null || !source.canExtract()) return 0;
                 // The amount the source could give is offered to the network as a simulation. Only
                 // the accepted amount is then extracted for real and pushed.
                 int accepted = PipeNetwork.pushEnergy(level, pos, source.extractEnergy(rate, true), true, from);
-                if (accepted > 0) {
-                    PipeNetwork.pushEnergy(level, pos, source.extractEnergy(accepted, false), false, from);
-                }
+                if (accepted <= 0) return 0;
+                // What the real push took is what moved.
+                return PipeNetwork.pushEnergy(level, pos, source.extractEnergy(accepted, false), false, from);
             }
         }
+        return 0;
     }
 }
